The undo and redo controls in RemoveBackgroundActivity are written out twice. The two click branches hold the same steps and differ only in the number passed to UndoRedoAction, and the two icon-colouring functions each repeat the full active/inactive colour lookup. A change to the processing guard or to either tint has to be made in two places, and missing one would make the two buttons behave differently. Each of these rules should be stated once. What users see and what other classes call must stay exactly as it is now.

The undo and redo branches of onClick do the same thing today. Each builds an UndoRedoAction for this activity, checks EraserView.isProcessing, and if nothing is running invokes the action and recolours both icons. The only difference is the second constructor argument, 0 for undo and 1 for redo. The comment above onClick already describes this as one shared rule, but the code spells it out in two copies.

The icon functions have the same weakness in a smaller form. updateRedoColor and updateUndoColor each pick between colorUndoRedoActive and colorUndoRedoUnActive, and each repeats the whole setColorFilter and ContextCompat.getColor expression in both arms of the if. That makes four long lines in which only the icon and the colour name vary. What really differs between the two functions is the condition, and it is easy to lose among the lookups.

I want one private function that performs a history step for a given flag, and one that turns a boolean into the tint. Each click branch then becomes a single call with 0 or 1. Each colour function keeps its own condition, held in a named value, canRedo or canUndo, and sets the filter once. The comment on the processing guard and the double recolouring belongs with the step function, so the one on onClick shrinks to the remark about the next button.

I considered folding the two colour functions into one that takes the icon and the condition, or a direction flag. I decide against it because EraserView and SeekBarListener both call updateUndoColor and updateRedoColor on the activity, so those two names have to stay public with no parameters anyway. Having the helper return only a colour also means it never has to name the view type of the icons, so no import is needed. I also leave both conditions as they are, including the !! on undoStack, since the size check in front of it already makes it safe and rewriting it would be a separate matter.

Taking a stack of three entries with historyIndex at 1, the redo test is 1 < 2 and the undo test is 1 > 0, so both icons get colorUndoRedoActive today. With the new lines canRedo and canUndo are both true and historyTint returns that same colour for each. With historyIndex at 2, redo compares 2 < 2 and turns inactive while undo stays active, before and after alike. If undoStack is null, the elvis gives 0, the first half of each condition fails, and both icons take colorUndoRedoUnActive without the !! ever being evaluated.

For the click path, a tap on the redo icon or on textViewRedo while isProcessing is false builds the action with 1, invokes it, then calls updateUndoColor followed by updateRedoColor. Passing 1 to stepHistory does those things in that order. When isProcessing is true, the present code still constructs the action and then does nothing with it. I keep the construction ahead of the check, so that even if the constructor did some work, the timing would not move. It probably does none, but there is no reason to depend on that here.

The main risk in this kind of cleanup is swapping the two directions, because 0 and 1 say little on their own. I keep the numbers, since UndoRedoAction takes them in that form, and state their meaning in the comment on stepHistory. The undo ids must still lead to 0 and the redo ids to 1, including the count labels that share each branch with their icon.

A test should pin the tints for a null stack, and for a three-entry stack at index 0, 1 and 2, which covers every combination the two conditions can produce with a filled stack. It should also check that a click on either control does nothing to the history while processing is set, and that each of the four ids triggers the right direction once it is clear.

@@ -153,10 +153,8 @@
      * before the !! is reached.
      */
     fun updateRedoColor() {
-        if ((hoverView.undoStack?.size ?: 0) > 0 && hoverView.historyIndex < hoverView.undoStack!!.size - 1)
-            binding.activityRemoveBackgroundRedo.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.colorUndoRedoActive));
-        else
-            binding.activityRemoveBackgroundRedo.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.colorUndoRedoUnActive));
+        val canRedo = (hoverView.undoStack?.size ?: 0) > 0 && hoverView.historyIndex < hoverView.undoStack!!.size - 1
+        binding.activityRemoveBackgroundRedo.setColorFilter(historyTint(canRedo))
     }
 
     /**
@@ -164,10 +162,14 @@
      * shows the inactive tint.
      */
     fun updateUndoColor() {
-        if ((hoverView.undoStack?.size ?: 0) > 0 && hoverView.historyIndex > 0)
-            binding.activityRemoveBackgroundUndo.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.colorUndoRedoActive));
-        else
-            binding.activityRemoveBackgroundUndo.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.colorUndoRedoUnActive));
+        val canUndo = (hoverView.undoStack?.size ?: 0) > 0 && hoverView.historyIndex > 0
+        binding.activityRemoveBackgroundUndo.setColorFilter(historyTint(canUndo))
+    }
+
+    /** The tint shared by the undo and redo icons: active when a step in that direction exists. */
+    private fun historyTint(active: Boolean): Int {
+        val colorRes = if (active) R.color.colorUndoRedoActive else R.color.colorUndoRedoUnActive
+        return ContextCompat.getColor(binding.root.context, colorRes)
     }
 
     /**
@@ -198,29 +200,31 @@
     }
 
     /**
-     * Undo builds UndoRedoAction with 0 and redo with 1. Either action is skipped while
+     * Runs one history step: flag 0 is undo and flag 1 is redo. The step is skipped while
      * EraserView.isProcessing is set, and both icons are recoloured afterwards because one step
-     * changes both states. The next button does not save directly; it goes through the ad loader,
+     * changes both states.
+     */
+    private fun stepHistory(flag: Int) {
+        val function = UndoRedoAction(this, flag)
+        if (!EraserView.isProcessing) {
+            function.invoke()
+            updateUndoColor()
+            updateRedoColor()
+        }
+    }
+
+    /**
+     * The next button does not save directly; it goes through the ad loader,
      * which reports back to onDismissed.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.activityRemoveBackgroundUndo, R.id.textViewUndo -> {
-                val function = UndoRedoAction(this, 0)
-                if (!EraserView.isProcessing) {
-                    function.invoke()
-                    updateUndoColor()
-                    updateRedoColor()
-                }
+                stepHistory(0)
             }
 
             R.id.activityRemoveBackgroundRedo, R.id.textViewRedo -> {
-                val function = UndoRedoAction(this, 1)
-                if (!EraserView.isProcessing) {
-                    function.invoke()
-                    updateUndoColor()
-                    updateRedoColor()
-                }
+                stepHistory(1)
             }
 
             R.id.activityRemoveBackgroundCloseButton -> {
